Integer settings in the form are plain text boxes. Nothing tells the user when they type something that is not a whole number, such as "12a" or an empty box. That text is reported as a changed value just like any other edit, so a malformed number goes straight back to the settings. Surrounding spaces also make an unchanged number look edited. Int fields should visibly flag text that is not a whole number while the user types. Such entries must never be reported as changes. The owning dialog needs a way to ask which fields are invalid so it can warn before applying.

Today `addField` sends both the "text" and the "int" types to `addTextField`. The comment there already says that int values come back as a String. After that, the panel forgets which names were ints. `collectValues` tells the kind of a field only from the widget's class, and an int field and a text field are both plain `JTextField`s. So the panel has no way to treat int input differently. Whatever the user types is handed out as-is.

That has two visible effects. First, `getChangedValues` reports any text that differs from the starting value by `equals`. An int field holding "abc", "12a" or "" is reported as a change and passed to whoever applies the map. Second, formatting noise counts as a change. A starting value of "5" and a field showing " 5" or "5 " are not equal strings, so the name lands in the changed map although the number is the same.

What I want is for the panel to know its int fields. It should check their text as it changes, colour a field whose text is not a whole number, and keep such fields out of the changed map. It should also answer the question "which fields are wrong right now" for the dialog that owns it. `PropertiesDialog` builds up to three of these panels with `setPropertyNames` and `buildFields`. It probably applies what `getChangedValues` returns, so a list of invalid names is what it needs to refuse or warn.

To remember the int names, I keep a `Set` of them alongside the two existing maps. I considered a dedicated `JTextField` subclass instead, since `collectValues` and `loadValues` already branch on widget class. But a subclass would have to come before `JTextField` in every `instanceof` chain, which is easy to get wrong. A name set keeps the existing branches untouched. Like `components` and `originalValues`, the set is created on first build and cleared on every rebuild. That way `refreshFields`, which just calls `buildFields`, leaves no stale int names behind. The comment at the top of `buildFields` says both maps are cleared, so it has to mention the set too.

The int branch in `addField` gets its own method. That method first delegates to `addTextField`, so the label, the 15-column field, the `REMAINDER` constraint, `components.put` and the `loadText` call that records the starting value all stay exactly as they are. It then records the name, takes the field back out of `components`, and attaches a `DocumentListener` that re-checks the text on every insert, remove and attribute change. The comment in `addField` that describes int as just a text field needs to say that the field is now checked as well.

I chose to mark the field rather than block keystrokes. A `DocumentFilter` that only lets digits through looks tempting. However, `setText` also goes through the document's filter, so a stored value that is already malformed would silently vanish from the field at build time, and again whenever the panel resets its widgets. The user would never see what was stored. Marking keeps the text visible and lets the user fix it in place. It also means any reset through `setText` re-marks the field for free, because `setText` fires remove and insert events on the document.

The marking uses a fixed pale red background, kept as a static constant next to the int name set. The normal background is captured from the field right after creation and held by the anonymous listener, so restoring it respects whatever look and feel is active. The check is run once right after the listener is attached. The listener only fires on later changes, and the initial `setText` in `addTextField` happens before it exists.

A whole number here means text that `Integer.parseInt` accepts after `trim`. That allows a leading minus sign and rejects an empty string, decimals and values outside the int range. I give the helper a null check even though `JTextField.getText` does not return null, because it also receives values out of the collected map. The trim matters. I apply the same trim in `collectValues` for int names, so the value handed out is exactly the text that was judged valid, and surrounding spaces never reach the settings or the comparison.

In `getChangedValues`, an int name whose collected text is not a whole number is skipped before the comparison with `originalValues`. It never appears in the changed map, whether or not it differs from the start. I do not drop invalid names from `collectValues` itself. That method promises an entry for every name that has a widget, and it is the raw reading of the form. Only the "what should be applied" view filters. The comment above the comparison has to say this, because it currently states that every name with a null or differing starting value is reported.

The new public method walks `propertyNames` in order, so the dialog can name fields in the order the user sees them. It returns the int names whose field text is not a whole number. It reads the fields directly instead of calling `collectValues`, which would build a whole map to answer a narrow question. When every int field is fine it returns an empty list, never null, so the caller can simply test `isEmpty`.

Take one example. An int property starts as "5" and the user types "5a". Today `collectValues` gives "5a", which differs from "5", so `getChangedValues` contains it with the value "5a". Afterwards the field turns pale red as soon as the "a" appears. `getChangedValues` leaves the name out, and the new method returns a list holding that name. Once the user deletes the "a", the field returns to its normal colour and the name disappears from both results.

A second example: the same property starts as "5" and the user leaves " 5 " in the box. Today that is reported as a change with the value " 5 ". Afterwards `collectValues` yields "5", which equals the starting value, so nothing is reported. If the user types " 7", the changed map holds "7" without the space.

Edge cases. If an int property's starting text is null, `setText(null)` leaves the field empty. The field is then marked invalid from the start and stays out of the changed map until a number is entered. Today it would be reported as an empty-string change, as the existing comment notes for text fields. Text-type fields, check boxes and colour buttons are not affected at all, because every new branch is guarded by membership in the int set. Callers that only set names and build keep compiling and behave as before. The visible differences are the colouring, the trimmed int values and the absence of invalid ints from the changed map.

New imports are needed for `ArrayList`, `HashSet`, `Set`, `DocumentEvent` and `DocumentListener`. A test should pin down several things. Invalid int text ("", "abc", "1.5", a value beyond the int range) is absent from the changed values and present in the invalid list, in property order. A valid number with spaces around it is collected trimmed, and it is unchanged when it equals the start. Text fields with the same inputs are reported as before. A rebuild clears old int names. The background returns to normal once the text becomes a valid number.

@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsFormPanel extends JPanel implements ActionListener {
 
@@ -44,6 +49,14 @@
      * The value each field started with, keyed by name, for getChangedValues to compare against.
      */
     private Map originalValues;
+    /**
+     * Names whose type is int; their text fields are checked for a whole number as they change.
+     */
+    private Set intNames;
+    /**
+     * Background given to an int field whose text is not a whole number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * プロパティ名リストを設定する。
@@ -56,8 +69,8 @@
      * フィールドを構築する。
      */
     public void buildFields() {
-        // Both maps are cleared along with the widgets, so a rebuild leaves no entries for names
-        // that are no longer listed.
+        // Both maps and the int name set are cleared along with the widgets, so a rebuild leaves
+        // no entries for names that are no longer listed.
         removeAll();
         if (components == null) {
             components = new HashMap();
@@ -69,6 +82,11 @@
         } else {
             originalValues.clear();
         }
+        if (intNames == null) {
+            intNames = new HashSet();
+        } else {
+            intNames.clear();
+        }
 
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
@@ -95,8 +113,9 @@
         }
 
         String id = getFieldType(name);
-        // int also uses a text field, so its value comes back as a String. A type matching none of
-        // the four adds no widget, and collectValues then skips that name.
+        // int also uses a text field, so its value comes back as a String, but that field is
+        // checked for a whole number as the user types. A type matching none of the four adds no
+        // widget, and collectValues then skips that name.
         if (id.equals("boolean")) {
             addCheckBox(layout, c, name);
         } else if (id.equals("color")) {
@@ -104,7 +123,7 @@
         } else if (id.equals("text")) {
             addTextField(layout, c, name);
         } else if (id.equals("int")) {
-            addTextField(layout, c, name);
+            addIntField(layout, c, name);
         }
     }
 
@@ -141,6 +160,57 @@
         layout.setConstraints(field, c);
         add(field);
         components.put(name, field);
+    }
+
+    // int
+    private void addIntField(
+            GridBagLayout layout,
+            GridBagConstraints c,
+            String name) {
+
+        addTextField(layout, c, name);
+        intNames.add(name);
+        final JTextField field = (JTextField) components.get(name);
+        // The normal background is kept so a field can return to it once its text is valid again.
+        final Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markValidity(field, normal);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markValidity(field, normal);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markValidity(field, normal);
+            }
+        });
+        // The starting text was set before the listener existed, so it is checked here once.
+        markValidity(field, normal);
+    }
+
+    private static void markValidity(JTextField field, Color normal) {
+        if (isWholeNumber(field.getText())) {
+            field.setBackground(normal);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+        }
+    }
+
+    /**
+     * True when the text, ignoring leading and trailing spaces, parses as an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addLabel(
@@ -220,6 +290,11 @@
                 value = c.getBackground();
             } else if (c instanceof JTextField) {
                 value = ((JTextField) c).getText();
+                // Int text is handed out without surrounding spaces, the same text that is
+                // checked for a whole number.
+                if (intNames.contains(name)) {
+                    value = ((String) value).trim();
+                }
             }
             if (value != null) {
                 properties.put(name, value);
@@ -234,9 +309,14 @@
 
         for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            // A name counts as changed when its starting value was null or differs by equals. For
-            // example, text that started as null is reported even if the field is still empty,
-            // because the field returns an empty string.
+            // An int field whose text is not a whole number is never reported, so a malformed
+            // number does not reach the settings; getInvalidFields names such fields instead.
+            if (intNames.contains(key) && !isWholeNumber((String) values.get(key))) {
+                continue;
+            }
+            // Otherwise a name counts as changed when its starting value was null or differs by
+            // equals. For example, text that started as null is reported even if the field is
+            // still empty, because the field returns an empty string.
             if ((originalValues.get(key) != null)
                     && (originalValues.get(key).equals(values.get(key)))) {
                 continue;
@@ -244,6 +324,25 @@
             changed.put(key, values.get(key));
         }
         return changed;
+    }
+
+    /**
+     * Returns the names of int fields whose text is not a whole number, in property name order.
+     * The list is empty when every int field holds a valid number.
+     */
+    public List getInvalidFields() {
+        List invalid = new ArrayList();
+        for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (!intNames.contains(name)) {
+                continue;
+            }
+            JTextField field = (JTextField) components.get(name);
+            if (!isWholeNumber(field.getText())) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
     }
 
     /**
